Today the two PackID service layouts are written out by hand as two near-identical methods. Whether each characteristic can be read or written is only implied by calling getReadable or getWritable at each spot. Nothing else in the program can ask which characteristics the hosted service contains, or whether a client may read or write one of them. Any request handling that needs this has to repeat the knowledge and can drift from what the service offers.

Each characteristic should state its own access, and each layout should be declared once. The program should be able to query that same description. The services built and the UUIDs advertised must stay exactly as they are: same characteristics, same order, same properties, same permissions.

At present `createBluetoothGattService` picks between `createSecuredPackIdBleService` and `createUnsecuredPackIdBleService` by testing `access.getMasterKey() != null`. `getServiceUuid` repeats the same test on its own. Each of the two builders then hard-codes a sequence of `addCharacteristic` calls. It wraps each characteristic in either `getWritable`, which means (read false, write true, notify false), or `getReadable(…, notification)`, which means (read true, write false, notify = notification). TOKEN is the one exception and calls `createCharacteristic` directly with (true, true, notification). The layout is also written a third time in the block comments inside each builder, where "(W)" and "(N/R)" annotations mirror the calls.

The knowledge of what a characteristic is therefore lives only in how the builders happen to call helpers. It does not live on the characteristic. `PackIdCharacteristic` knows its UUID and can map a UUID back to a constant, but it cannot say whether it is read-only or write-only. The class as a whole cannot say whether a given constant is part of the service for a given `Access`. A server callback that wants to refuse a write to READER_RESULT, or a request for TOKEN on an unsecured service, would have to re-derive both facts. It could then disagree with the service that is actually hosted.

My plan is to move the access mode onto the enum: each constant gets `readable` and `writable` flags next to its UUID. Both layouts become ordered arrays of constants, `UNSECURED_CHARACTERISTICS` and `SECURED_CHARACTERISTICS`. A single private `createPackIdBleService` builds a primary service from a service UUID and one of those arrays. The master-key test moves into one private `isSecured`, and `getLayout` returns the matching array. `createBluetoothGattService`, `getServiceUuid` and the two new queries all go through them. `getCharacteristics(Access)` returns the layout in service order, and `isHosted(Access, PackIdCharacteristic)` answers membership.

I keep explicit arrays rather than iterating `values()` with a per-constant service mask. The declaration order of the enum (INIT_AUTHENTICATION, READER_AUTHENTICATION, IDENTIFIER, READER_RESULT, TOKEN, LAST_TOKEN, TOKEN_ACK, TOKEN_UPDATED) is not the order in which the secured builder adds characteristics (IDENTIFIER, LAST_TOKEN, TOKEN_ACK, TOKEN_UPDATED, TOKEN, INIT_AUTHENTICATION, READER_AUTHENTICATION, READER_RESULT). The order of addition decides the attribute order inside the hosted service, and clients may rely on it, so it must not change. Reordering the enum is no option either, because `valueOf(UUID)` scans `values()` and other code may depend on the ordinal order. The arrays carry exactly the current order and nothing else.

For notification I keep the rule that the code follows today and state it as a method on the enum. `notifies(notification)` returns `readable && notification`. Every readable characteristic gets PROPERTY_NOTIFY when the service is built with notification, and write-only ones never do. That covers READER_RESULT and READER_AUTHENTICATION, which used `getReadable(…, notification)`. It also covers TOKEN, whose comment said it "notifies under the same flag as the readable ones". It covers the write-only characteristics, which always passed false. So the rule is exactly what the three kinds of call sites did, not a new policy.

`createCharacteristic` then takes the constant and the notification flag instead of three booleans. It computes `notify` from `notifies`, passes `characteristic.readable` and `characteristic.writable` to `getProperties` and `getCharacteristicPermissions`, and passes `notify` to `getDescriptorPermissions`. Those three helpers and `addCharacteristic` stay untouched, so the bit arithmetic and the logging of the `addCharacteristic` result behave as before. `getReadable` and `getWritable` are private and lose their only callers, so they go. Their doc comments move into the doc of `createCharacteristic` and `notifies`, so nothing they explained is lost.

Take an Access with a master key and notification false. Today TOKEN is built with (true, true, false), which gives properties PROPERTY_READ | PROPERTY_WRITE, permissions PERMISSION_READ | PERMISSION_WRITE, and a descriptor with PERMISSION_READ only. With the new code TOKEN is declared (readable true, writable true). `notifies(false)` is false, so properties, permissions and descriptor permissions come out identical. It is still the fifth characteristic added, after TOKEN_UPDATED and before INIT_AUTHENTICATION.

Now take an Access without a master key and notification true. Today the service gets IDENTIFIER as (false, true, false) and READER_RESULT as (true, false, true). READER_RESULT therefore has PROPERTY_READ | PROPERTY_NOTIFY, PERMISSION_READ, and a descriptor with PERMISSION_READ | PERMISSION_WRITE. With the new code IDENTIFIER is declared (false, true), so `notifies(true)` is false and it keeps PROPERTY_WRITE, PERMISSION_WRITE and a read-only descriptor. READER_RESULT is declared (true, false), so `notifies(true)` is true and the values match the present ones. The service UUID is still PACKID_UNSECURED_SERVICE_UUID. In addition, `isHosted(access, PackIdCharacteristic.TOKEN)` now answers false and `getCharacteristics(access)` returns IDENTIFIER then READER_RESULT.

`getServiceUuid` and the builder now share `isSecured`, and the builder receives its UUID from `getServiceUuid`. So the advertised UUID and the hosted service cannot drift apart, even if the selection rule changes later. The header comment claimed that consistency because two identical tests were written out. It now has to describe the single test and the new queries, and I will reword it. The enum's doc comment also changes, since the enum now carries access flags as well as UUIDs.

`getCharacteristics` returns a clone of the layout array. Callers can then never alter the layout used by later `createBluetoothGattService` calls; a shared mutable static array would be an easy way to corrupt the service. `isHosted` scans the private array directly, because it only reads. Both keep the existing contract that `access` must be non-null, as `createBluetoothGattService` already documents. A null `characteristic` passed to `isHosted` simply matches nothing and returns false. That fits, because `valueOf(UUID)` returns null for unknown UUIDs and a caller may chain the two.

The new accessors `isReadable` and `isWritable` are public on the enum, like `match` and `valueOf`. The fields stay package-private and final like `uuid`, which `createCharacteristic` reads directly. Existing users of the class keep working unchanged. `BleService` still calls `createBluetoothGattService(currentAccess, notification)` and `getServiceUuid(access)` with the same signatures and gets the same results. The test code still reads `CLIENT_CHARACTERISTIC_CONFIG` and both service UUID constants, whose names and values are untouched.

A test should pin the full layout of both services: the UUID of each characteristic in order, plus its properties, permissions and descriptor permissions, for notification true and false. That proves the rewrite reproduces what the hand-written builders produced. It should also check that `getCharacteristics` agrees with the characteristics of the hosted service, in both count and order, for a secured and an unsecured Access. It should check that `isHosted` is false for TOKEN, LAST_TOKEN and the authentication characteristics on the unsecured service and true for all eight on the secured one. Finally it should check that modifying the returned array does not affect a later `createBluetoothGattService` call.

The change does not touch the descriptor UUID, the service UUIDs, the characteristic UUIDs or the `valueOf`/`match` lookups, so nothing a client or stored state depends on moves. It gives the server side one place to ask "is this characteristic here, and may it be written or read". That answer comes from the same declaration that builds the service.

@@ -1,12 +1,14 @@
 /*
  * Builds the primary GATT service that BleService hosts and supplies the UUID to advertise for it.
  * An Access with a master key gets the secured service with eight characteristics; one without
- * gets the unsecured service with two. createBluetoothGattService and getServiceUuid use the same
- * test, so the advertised UUID always matches the hosted service. Each characteristic comes from
- * createCharacteristic, where three flags (read, write, notify) set its properties, its
- * permissions and the permissions of the configuration descriptor every characteristic receives.
- * The PackIdCharacteristic enum holds the characteristic UUIDs and maps a UUID back to its
- * constant for GattServerCallback's logs.
+ * gets the unsecured service with two. Both layouts are declared once as ordered arrays, and
+ * createBluetoothGattService, getServiceUuid, getCharacteristics and isHosted all choose between
+ * them through isSecured, so the advertised UUID, the hosted service and the answers given to
+ * callers always agree. Each PackIdCharacteristic declares whether it is readable and writable;
+ * createCharacteristic turns that, and the notification flag, into the characteristic's
+ * properties, its permissions and the permissions of the configuration descriptor every
+ * characteristic receives. The PackIdCharacteristic enum also maps a UUID back to its constant
+ * for GattServerCallback's logs.
  */
 package com.orange.nfcoffice.reader.monvalideurentreprise.ble;
 
@@ -35,90 +37,105 @@
     static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"); // standard descriptor
 
     /**
+     * Characteristics of the unsecured service, in the order they are added to it.
+     * - Identifier (W)
+     * - ReaderResult (N/R)
+     */
+    private static final PackIdCharacteristic[] UNSECURED_CHARACTERISTICS = {
+            PackIdCharacteristic.IDENTIFIER,
+            PackIdCharacteristic.READER_RESULT
+    };
+
+    /**
+     * Characteristics of the secured service, in the order they are added to it.
+     * - Identifier (W)
+     * - LastToken (W)
+     * - TokenAck (W)
+     * - TokenUpdated (W)
+     * - Token (N/R/W)
+     * - InitAuthentication (W)
+     * - ReaderAuthentication (N/R)
+     * - ReaderResult (N/R)
+     */
+    private static final PackIdCharacteristic[] SECURED_CHARACTERISTICS = {
+            PackIdCharacteristic.IDENTIFIER,
+            PackIdCharacteristic.LAST_TOKEN,
+            PackIdCharacteristic.TOKEN_ACK,
+            PackIdCharacteristic.TOKEN_UPDATED,
+            PackIdCharacteristic.TOKEN,
+            PackIdCharacteristic.INIT_AUTHENTICATION,
+            PackIdCharacteristic.READER_AUTHENTICATION,
+            PackIdCharacteristic.READER_RESULT
+    };
+
+    /**
      * access must be non-null; a null master key selects the unsecured service.
      */
     static BluetoothGattService createBluetoothGattService(Access access, boolean notification) {
-        if (access.getMasterKey() != null) {
-            return createSecuredPackIdBleService(notification);
-        } else {
-            return createUnsecuredPackIdBleService(notification);
-        }
+        return createPackIdBleService(getServiceUuid(access), getLayout(access), notification);
     }
 
     static UUID getServiceUuid(Access access) {
-        if (access.getMasterKey() != null) {
+        if (isSecured(access)) {
             return PACKID_SECURED_SERVICE_UUID;
         } else {
             return PACKID_UNSECURED_SERVICE_UUID;
         }
     }
 
-    private static BluetoothGattService createUnsecuredPackIdBleService(boolean notification) {
-        BluetoothGattService packIdService = new BluetoothGattService(PACKID_UNSECURED_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-
-        /**
-         * Create 2 characteristics
-         * - Identifier (W)
-         * - ReaderResult (N/R)
-         */
-        addCharacteristic(packIdService, getWritable(PackIdCharacteristic.IDENTIFIER));
-        // With notification false, READER_RESULT only supports reads, so the client has to read it
-        // rather than be notified.
-        addCharacteristic(packIdService, getReadable(PackIdCharacteristic.READER_RESULT, notification));
+    /**
+     * Characteristics of the service hosted for this access, in the order they are added to it.
+     * The returned array is a copy; access must be non-null.
+     */
+    static PackIdCharacteristic[] getCharacteristics(Access access) {
+        return getLayout(access).clone();
+    }
+
+    /**
+     * Whether the service hosted for this access contains the characteristic; a null
+     * characteristic, such as an unknown UUID mapped by valueOf, is never hosted.
+     */
+    static boolean isHosted(Access access, PackIdCharacteristic characteristic) {
+        for (PackIdCharacteristic hosted : getLayout(access)) {
+            if (hosted == characteristic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSecured(Access access) {
+        return access.getMasterKey() != null;
+    }
+
+    private static PackIdCharacteristic[] getLayout(Access access) {
+        if (isSecured(access)) {
+            return SECURED_CHARACTERISTICS;
+        } else {
+            return UNSECURED_CHARACTERISTICS;
+        }
+    }
+
+    private static BluetoothGattService createPackIdBleService(UUID serviceUuid, PackIdCharacteristic[] layout, boolean notification) {
+        BluetoothGattService packIdService = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+
+        for (PackIdCharacteristic characteristic : layout) {
+            addCharacteristic(packIdService, createCharacteristic(characteristic, notification));
+        }
 
         return packIdService;
     }
 
-    private static BluetoothGattService createSecuredPackIdBleService(boolean notification) {
-        BluetoothGattService packIdService = new BluetoothGattService(PACKID_SECURED_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-
-        /**
-         * Create 8 characteristics
-         * - Identifier (W)
-         * - LastToken (W)
-         * - TokenAck (W)
-         * - TokenUpdated (W)
-         * - Token (N/R/W)
-         * - InitAuthentication (W)
-         * - ReaderAuthentication (N/R)
-         * - ReaderResult (N/R)
-         */
-        addCharacteristic(packIdService, getWritable(PackIdCharacteristic.IDENTIFIER));
-        addCharacteristic(packIdService, getWritable(PackIdCharacteristic.LAST_TOKEN));
-        addCharacteristic(packIdService, getWritable(PackIdCharacteristic.TOKEN_ACK));
-        addCharacteristic(packIdService, getWritable(PackIdCharacteristic.TOKEN_UPDATED));
-
-        // The only characteristic that is both readable and writable; it notifies under the same
-        // flag as the readable ones.
-        addCharacteristic(packIdService, createCharacteristic(PackIdCharacteristic.TOKEN, true, true, notification));
-
-        addCharacteristic(packIdService, getWritable(PackIdCharacteristic.INIT_AUTHENTICATION));
-        addCharacteristic(packIdService, getReadable(PackIdCharacteristic.READER_AUTHENTICATION, notification));
-        addCharacteristic(packIdService, getReadable(PackIdCharacteristic.READER_RESULT, notification));
-
-        return packIdService;
-    }
-
-    /**
-     * Read-only characteristic: PROPERTY_READ, plus PROPERTY_NOTIFY when notify is true, and
-     * PERMISSION_READ; its descriptor becomes writable only when notify is true.
-     */
-    private static BluetoothGattCharacteristic getReadable(PackIdCharacteristic readCharacteristic, boolean notify) {
-        return createCharacteristic(readCharacteristic, true, false, notify);
-    }
-
-    /**
-     * Write-only characteristic that never notifies: PROPERTY_WRITE and PERMISSION_WRITE, with a
-     * descriptor that can only be read.
-     */
-    private static BluetoothGattCharacteristic getWritable(PackIdCharacteristic writeCharacteristic) {
-        return createCharacteristic(writeCharacteristic, false, true, false);
-    }
-
+    /**
+     * Builds a characteristic from its declared access: PROPERTY_READ and PERMISSION_READ when
+     * readable, PROPERTY_WRITE and PERMISSION_WRITE when writable, and PROPERTY_NOTIFY when it
+     * notifies under the notification flag. Its descriptor becomes writable only when it notifies.
+     */
     @NonNull
-    private static BluetoothGattCharacteristic createCharacteristic(PackIdCharacteristic characteristic, boolean read, boolean write, boolean notify) {
-        int fields = getProperties(read, write, notify);
-        int permissions = getCharacteristicPermissions(read, write);
+    private static BluetoothGattCharacteristic createCharacteristic(PackIdCharacteristic characteristic, boolean notification) {
+        boolean notify = characteristic.notifies(notification);
+        int fields = getProperties(characteristic.readable, characteristic.writable, notify);
+        int permissions = getCharacteristicPermissions(characteristic.readable, characteristic.writable);
         int permsDesc = getDescriptorPermissions(notify);
 
         BluetoothGattCharacteristic gattCharacteristic = new BluetoothGattCharacteristic(characteristic.uuid, fields, permissions);
@@ -158,22 +175,43 @@
     }
 
     /**
-     * PackID characteristics and their UUIDs.
+     * PackID characteristics, their UUIDs and whether a client may read and write them
+     * (uuid, readable, writable).
      */
     enum PackIdCharacteristic {
-        INIT_AUTHENTICATION("00002AE1-0000-1000-8000-00805f9b34fb"),
-        READER_AUTHENTICATION("00002AE2-0000-1000-8000-00805f9b34fb"),
-        IDENTIFIER("00002AE3-0000-1000-8000-00805f9b34fb"),
-        READER_RESULT("00002AE4-0000-1000-8000-00805f9b34fb"),
-        TOKEN("00002AE5-0000-1000-8000-00805f9b34fb"),
-        LAST_TOKEN("00002AE6-0000-1000-8000-00805f9b34fb"),
-        TOKEN_ACK("00002AE7-0000-1000-8000-00805f9b34fb"),
-        TOKEN_UPDATED("00002AE8-0000-1000-8000-00805f9b34fb");
+        INIT_AUTHENTICATION("00002AE1-0000-1000-8000-00805f9b34fb", false, true),
+        READER_AUTHENTICATION("00002AE2-0000-1000-8000-00805f9b34fb", true, false),
+        IDENTIFIER("00002AE3-0000-1000-8000-00805f9b34fb", false, true),
+        READER_RESULT("00002AE4-0000-1000-8000-00805f9b34fb", true, false),
+        TOKEN("00002AE5-0000-1000-8000-00805f9b34fb", true, true),
+        LAST_TOKEN("00002AE6-0000-1000-8000-00805f9b34fb", false, true),
+        TOKEN_ACK("00002AE7-0000-1000-8000-00805f9b34fb", false, true),
+        TOKEN_UPDATED("00002AE8-0000-1000-8000-00805f9b34fb", false, true);
 
         final UUID uuid;
-
-        PackIdCharacteristic(String uuid) {
+        final boolean readable;
+        final boolean writable;
+
+        PackIdCharacteristic(String uuid, boolean readable, boolean writable) {
             this.uuid = UUID.fromString(uuid);
+            this.readable = readable;
+            this.writable = writable;
+        }
+
+        public boolean isReadable() {
+            return readable;
+        }
+
+        public boolean isWritable() {
+            return writable;
+        }
+
+        /**
+         * Readable characteristics, TOKEN included, notify when the service is built with
+         * notification; otherwise the client has to read them. Write-only ones never notify.
+         */
+        public boolean notifies(boolean notification) {
+            return readable && notification;
         }
 
         /**
